When a widget image cannot be fully written to storage, for example because the device has run out of space, the truncated or empty file can still be kept and treated as a good save. The widget is then left pointing at a broken picture. An image that was not written completely should count as a failed save and leave no file behind.

saveWidgetToStorage promises to return the target File and to delete it after a failed write, and callers rely on exists() to tell the two cases apart. The cleanup is driven by isException, which is set only in the catch around opening the stream and calling bitmap.compress. The Boolean that compress returns is dropped. That return value is how Bitmap reports that encoding to the stream did not succeed, and a write error such as a full disk probably surfaces there as false instead of as an exception. In that case isException stays false and the incomplete file survives.

Take name widget_small_7 with isFileOrginPNG true on a device with no free space. FileOutputStream opens and truncates widget_small_7.png, then compress fails part way and returns false. Today nothing is thrown, the delete condition is false, and the returned File exists, so the caller takes it for a saved image. With the result checked, the flag becomes true, the file is deleted, and exists() gives false. When compress returns true and close succeeds, the flag stays false and the same .png is returned as now.

The close call has the same gap. An IOException there is printed and the file is kept, although a failing close can be the last sign that data did not reach the storage. I treat it as a failed write too. This is stricter than today, since a file whose bytes did all arrive would also be deleted, but losing one image is better than recording a damaged one. A missing file already means failure to the callers, whereas a damaged file gives them no signal at all. Because the flag then covers three sources of failure, only some of which are exceptions inside the first try, I rename it to isWriteFailed.

I considered throwing when compress returns false, so that the existing catch would set the flag. That would only raise an exception to catch it a few lines later, and it would print a stack trace that says little. Writing to a temporary file and renaming it would protect an older image of the same name. However, the older file would then still exist after a failed write, and exists() would no longer mean that this write succeeded. Opening the stream truncates the older file already, so deleting the remains loses nothing that was still usable.

The signature, the file names, the formats and the quality of 100 stay as they are, so BaseWidget, which starts the saves for each widget size, needs no change. The KDoc should say what counts as a failed write. A test should use a bitmap whose compress returns false after writing a few bytes and check that no file remains, both for a new name and for a name that already had an image. A second test should confirm that a successful compress still leaves a readable file with the right extension.

@@ -731,8 +731,9 @@
     /**
      * Writes bitmap as name plus .png or .jpg into folder, inside the directory returned by
      * getDir("photo_widget"). Any file of that name is replaced. It always returns the target File
-     * and deletes it after a failed write, so callers test exists(). isFileOrginPNG defaults to
-     * true, so the layout and mask captures are PNG.
+     * and deletes it after a failed write, so callers test exists(). A write counts as failed when
+     * an exception is thrown, when compress returns false or when the stream cannot be closed.
+     * isFileOrginPNG defaults to true, so the layout and mask captures are PNG.
      */
     private fun saveWidgetToStorage(
         context: Context,
@@ -753,19 +754,26 @@
         // inside that directory.
         val tempFile = File(fileWithinMyDir, "$name" + if (isFileOrginPNG) ".png" else ".jpg")
         var fos: FileOutputStream? = null
-        // Only an exception while opening the stream or compressing sets this flag. A failure in
-        // close is just printed, and the file is kept.
-        var isException = false
+        // Set when the stream cannot be opened, when compress throws or returns false, and when
+        // close fails. In each of these cases the file may be incomplete and must not be kept.
+        var isWriteFailed = false
         try {
             fos = FileOutputStream(tempFile)
             // Quality 100 gives the least JPEG compression. PNG is lossless and ignores the
             // quality value.
-            bitmap.compress(if (isFileOrginPNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+            val isCompressed = bitmap.compress(
+                if (isFileOrginPNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                 100,
-                fos)
+                fos
+            )
+            // compress can fail without an exception, for example when the storage is full. Its
+            // result is then the only sign that the file is incomplete.
+            if (!isCompressed) {
+                isWriteFailed = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            isException = true
+            isWriteFailed = true
         } finally {
             // The stream is closed in finally whether or not compress threw. fos stays null when
             // the stream could not be opened.
@@ -774,11 +782,12 @@
                     fos.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    isWriteFailed = true
                 }
             }
         }
         // Remove a partially written file
-        if (isException && tempFile.exists()) {
+        if (isWriteFailed && tempFile.exists()) {
             // FileOutputStream truncates the target when it opens, so after a failed write any
             // older file of the same name is gone as well.
             tempFile.delete()
